Attached images are passed to the caller exactly as capture produced them. A `MAX_SIZE_MB` limit of 5 is declared but never enforced, so full-resolution camera shots or large gallery picks go straight into the draft and later into comments.

Every image that gallery or camera capture delivers should end up no larger than that limit. It should be re-encoded, and scaled down if needed, into a fresh file in the draft's folder. Images already within the limit must stay untouched. Files outside the draft folder must never be deleted. If shrinking fails, the original image should still be delivered.

Today `runGallery` and `runCamera` hand the caller's `onSaved` callback straight to `ImageComponent`. Whatever Uri comes back reaches the view unchanged. The class declares `MAX_SIZE_MB = 5` and `SAVE_IMAGE_QUALITY = 90`, and `generateFileUri(true)` builds a fresh `.jpg` name inside the draft folder. Yet nothing in the presenter reads the size limit or asks for a new file name. The limit is a promise the code never keeps. A modern camera can easily produce a JPEG well past 5 MB, and that file is attached as is.

The natural place to enforce the limit is between `ImageComponent` and the caller's callback. I will wrap `onSaved` in both capture methods, so the wrapper sees the saved Uri first. If the file behind it is at most `MAX_SIZE_MB * 1024 * 1024` bytes, which is 5,242,880 bytes, the wrapper passes the same Uri on untouched. Otherwise it decodes the image, re-encodes it as JPEG at `SAVE_IMAGE_QUALITY` into a new file, and hands the caller a `file://` Uri for that file. `CropImagePresenter` already saves its JPEGs at `SAVE_IMAGE_QUALITY`, so using the same quality keeps the app consistent.

I considered simply rejecting oversized images. That would need a new way to tell the view, and the view interface is outside this change. It would also be worse for the user, since a photo they just took would vanish. Shrinking keeps the workflow unchanged for callers, whose only visible difference is a Uri that may point at a different, smaller file.

The shrinking itself is a loop over `inSampleSize` values 1, 2, 4, 8 and 16. On each step I decode the file with `BitmapFactory`, compress it into the target, recycle the bitmap, and check the target's length. Starting at 1 matters: a JPEG saved at a very high quality often drops under the limit just by re-encoding at 90, without losing resolution. A decode that throws `OutOfMemoryError` at full size moves on to the next sample size instead of crashing. A decode that returns null means the file is not a readable image, so the loop stops. Writing the JPEG goes through a small helper built on `FileOutputStream`. It closes the stream in a `finally` block, because try-with-resources may not suit the API levels this code targets. It also creates the target's parent folder if it is missing.

If no step fits, or decoding or writing fails, I delete the partial target and deliver the original Uri. That matches the task: the caller still gets an image rather than nothing. In practice a sample size of 16 turns even a 48-megapixel frame into a few hundred thousand pixels, so the fallback is probably reached only for broken files.

The target file is chosen when capture starts, not when the callback fires. The wrapper calls `generateFileUri(true)` up front and keeps the resulting `File`. If `setDraftId` changes while the gallery is open, the shrunk copy still lands in the folder of the draft the capture was started for. Creating the `File` object writes nothing to disk, so an abandoned capture leaves no trace.

Deleting the oversized original needs care. Camera output almost certainly lives in the draft folder, because `ImageComponent` receives the folder name "draft_" + draftId. A gallery pick, however, might in principle point somewhere else. So I delete the source only when its absolute parent directory equals the target's. Any other file is left alone, and the only cost is one spare copy in the draft folder, which `deleteAttachmentFiles` removes along with the rest.

The returned Uri comes from `Uri.fromFile`, so its encoded path is the file path. `onRemoveAttachImage` builds a `File` from `getEncodedPath()`, so removing a shrunk attachment still deletes the right file. The wrapper uses the same `getEncodedPath()` to find the source, so both sides treat Uris the same way. A null Uri or a null path passes through unchanged, and so does a path with no file behind it. Cancelled or odd results therefore behave exactly as before.

Take two examples. A 3 MB camera photo in draft 7 is 3,145,728 bytes, which is not above 5,242,880. Today and afterwards the callback receives the original Uri. A 12 MB gallery image of 4000 by 3000 pixels, copied into draft_7, today arrives as a 12 MB attachment. With the change it is first re-encoded at full size. If that copy is still above the limit, it is decoded at half size, 2000 by 1500, which is probably around a megabyte at quality 90. The callback then receives `file://…/draft_7/<md5>.jpg`, and the 12 MB original in draft_7 is deleted.

There is a trade-off. The callback probably runs on the main thread, and decoding a large image there can stall the interface briefly. It happens only for oversized images, and moving work off the thread would change when `onSaved` fires. So I keep it synchronous for now.

Besides the two capture methods, the class header comment and the `generateFileUri` comment need updating, since both describe behaviour that changes. The imports gain `Bitmap`, `BitmapFactory`, `FileOutputStream`, `IOException` and `OutputStream`. A test should pin down several cases: a file under the limit yields the identical Uri and is not rewritten; an oversized file yields a new Uri in the draft folder whose file is at most 5,242,880 bytes; and the original is deleted only when it sits in that folder. It should also check that an unreadable file yields the original Uri and leaves no stray target behind.

@@ -3,11 +3,15 @@
  * through ImageComponent, removes one attached image from the router and from disk, opens the
  * viewer for attached images, and deletes a draft's whole folder. Images are grouped per draft
  * under a name built from draftId, so setDraftId must be called before capture or folder deletion
- * to target the right draft. When a provider activity has been set it receives the image routing
+ * to target the right draft. Captured images larger than MAX_SIZE_MB are re-encoded, and scaled
+ * down if needed, into a new file in the draft folder before the caller sees them.
+ * When a provider activity has been set it receives the image routing
  * calls; otherwise the presenter's own router does. Either one is cast to IImageRouter.
  */
 package info.raldevex.ko.presentation.images;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import info.raldevex.ko.presentation.common.ABasePresenter;
@@ -16,6 +20,9 @@
 import info.raldevex.ko.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +33,11 @@
     public static final int REQUEST_CODE_CAMERA = 333;
     public static final int SAVE_IMAGE_QUALITY = 90;
     private static final int MAX_SIZE_MB = 5;
+    private static final long MAX_SIZE_BYTES = MAX_SIZE_MB * 1024L * 1024L;
+    /**
+     * Largest BitmapFactory sample size tried while shrinking an oversized image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Stays 0 until setDraftId is called, so capture and deletion then use the folder name
@@ -41,14 +53,14 @@
         // instead of opening anything.
         if (provider == null)
             throw new IllegalStateException("Router is null");
-        ImageComponent.openGallery(provider, "draft_" + draftId, onSaved);
+        ImageComponent.openGallery(provider, "draft_" + draftId, limitSize(onSaved));
     }
 
     @Override
     public void runCamera(Function1<Uri, Unit> onSaved) {
         if (provider == null)
             throw new IllegalStateException("Router is null");
-        ImageComponent.openCamera(provider, "draft_" + draftId, onSaved);
+        ImageComponent.openCamera(provider, "draft_" + draftId, limitSize(onSaved));
     }
 
     @Override
@@ -89,8 +101,8 @@
 
     /**
      * With createFileName true, returns a new .jpg inside the draft folder, named by the MD5 of
-     * the current time in milliseconds. With false, returns the folder itself, which is what
-     * deleteAttachmentFiles removes.
+     * the current time in milliseconds; the size limit writes its re-encoded copies there. With
+     * false, returns the folder itself, which is what deleteAttachmentFiles removes.
      */
     private File generateFileUri(boolean createFileName) {
         File mediaStorageDir = Utils.getExternalDir("draft_" + draftId);
@@ -104,4 +116,77 @@
     public void deleteAttachmentFiles() {
         Utils.delete(generateFileUri(false));
     }
+
+    /**
+     * Wraps onSaved so that an image above MAX_SIZE_MB reaches it as a smaller copy. The target
+     * file is chosen now, so the copy lands in the draft folder the capture was started for.
+     */
+    private Function1<Uri, Unit> limitSize(final Function1<Uri, Unit> onSaved) {
+        final File target = generateFileUri(true);
+        return new Function1<Uri, Unit>() {
+            @Override
+            public Unit invoke(Uri uri) {
+                return onSaved.invoke(fitToMaxSize(uri, target));
+            }
+        };
+    }
+
+    private Uri fitToMaxSize(Uri uri, File target) {
+        String path = uri == null ? null : uri.getEncodedPath();
+        if (path == null)
+            return uri;
+        File source = new File(path);
+        if (!source.exists() || source.length() <= MAX_SIZE_BYTES)
+            return uri;
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null)
+                break;
+            boolean written = writeJpeg(bitmap, target);
+            bitmap.recycle();
+            if (!written)
+                break;
+            if (target.length() <= MAX_SIZE_BYTES) {
+                // Only files inside the draft folder belong to us; anything else is left alone.
+                File sourceDir = source.getAbsoluteFile().getParentFile();
+                File targetDir = target.getAbsoluteFile().getParentFile();
+                if (sourceDir != null && targetDir != null
+                        && sourceDir.getAbsolutePath().equals(targetDir.getAbsolutePath()))
+                    source.delete();
+                return Uri.fromFile(target);
+            }
+        }
+
+        if (target.exists())
+            target.delete();
+        return uri;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
